A caller that wants several media settings to take effect together has to make one call per setting. Another thread can get in between those calls, and the active controller can change partway, so a session can end up with a mix nobody asked for. Setters without a result also give no hint that the call was dropped.

Callers should be able to apply a group of settings as one step on a single controller and learn whether one was active. No other settings call or delete through this runtime may interleave, even if it has to wait. Single calls keep their results.

Each method here handles exactly one setting. It asks `settingsController()` for the active controller, forwards the call, and either does nothing or returns -1 when the controller is null. That is fine for a single independent setting, but it offers nothing to a caller that thinks of, say, the preview rate and loop playback as one configuration. Such a caller makes two calls, and each of them is a separate lookup with nothing tying it to the other.

The locking is also uneven. The header comment says that the setters from `enableSimpleProcessor` through `setImageResizeInfo` run in a block synchronized on the session, while the later methods call the controller without that lock. `setPreviewFps` says the same in its own comment. So even a caller that took the session lock around its own sequence would not keep a concurrent `setPreviewFps` or `setLoopPlay` out, because those two never ask for the lock.

Take two threads with an active controller. Thread A wants `setPreviewFps(30)` and `setLoopPlay(true)`, and thread B wants `setPreviewFps(15)` and `setLoopPlay(false)`. Under the present lines the order can be A's rate, B's rate, B's loop flag, A's loop flag. The last values sent are then 15 and true, a pair that neither thread requested. If each thread sends its pair as one group under the lock, the last values sent are either 30 and true or 15 and false, depending on which group runs second.

I want a method, `applySettings`, that takes the session lock, looks up the controller once, and hands it to a block supplied by the caller. The lock stays held until the block finishes. Passing the controller itself matters: if the block called back into this runtime instead, every setting would go through `settingsController()` again, and that function deliberately reads `session.activeMediaSettingApi` afresh each time. Whether code that swaps the active controller holds the session lock still has to be checked, and a single lookup means the group lands on one controller either way.

The group also needs to say whether it ran. Today `setLoopPlay(true)` without a controller simply does nothing, and its caller cannot tell, whereas `setPreviewFps(30)` returns -1 in the same situation. That -1 is not a clean signal either, since the controller's own result is passed through unchanged and might be negative as well. With `applySettings` the same pair sent without a controller gives false and the block is never invoked. With a controller it gives true, and the block can still read each Int result straight from the controller.

The boolean answers only the question of whether there was a controller. It does not claim that every setting was accepted, because the settings without a result have nothing to report and I do not want to invent a rule for combining the Int results. A caller that cares about the result of `setPreviewFps` can store it in a local variable from inside the block.

For the group to be a real step, the methods that skip the lock today have to take it: both `setPreviewFps` variants, `setDestroyVersion`, `setForceDetectForFirstFrameByClip`, `setLoopPlay`, `enableHighSpeedForSingle`, `enableImageEditor`, `enableEffect` and `delete`. `delete` is the most important of them. A group holds on to one controller for several calls, so a `delete` from another thread in the middle would leave the remaining calls going to a controller that has just been deleted. I use the same shape as the setters that already lock, with the return inside the synchronized block and the same `?: -1` fallback, so arguments and results of single calls do not change.

The price is that these methods can now wait. A thread calling `setLoopPlay` is held up while another thread is inside any block synchronized on the session, not just inside a group. The lock is reentrant, so a thread that already owns it passes straight through, and a block that calls one of this runtime's own setters does not deadlock with itself. What still has to be checked is whether any code calls these methods while holding some other lock that a session-locked path also needs. The documentation for `applySettings` therefore asks for short blocks that do not wait on other threads.

I considered a separate method with a fixed parameter list, for instance rate and loop flag together. It would serve one combination and need a new variant for each further one, with nullable parameters to mean "leave alone". I also considered queueing settings until a controller appears. That would give the class state that it explicitly avoids, and would change what happens to a call that is dropped today. A block over the controller covers every combination and keeps the runtime stateless.

Failure inside the block needs no special handling. If it throws, the exception reaches the caller and the synchronized block releases the lock on the way out. Settings already sent stay in force, because nothing in this class records previous values to restore. The step is therefore exclusive with respect to other threads using the lock, but it is not a transaction, and the wording of the documentation should not suggest a rollback.

Existing callers need no adjustment. The constructor keeps its single session argument, which is how the public wrapper lazily creates this runtime from `getMediaSession()`. The new method sits on the class and not on `INLEMediaSettings`, so other implementations of that interface are unaffected. If it is to be offered to application code, the wrapper probably has to forward it, and that is a separate decision. The header comment and the documentation of `delete` and `settingsController()` have to follow the new behaviour.

A test should pin down the points that are easy to lose. With no controller, `applySettings` returns false and leaves its block uncalled, while `setPreviewFps(30)` still returns -1. With a controller, the block receives it once and the result is true, even if the session reports a different controller halfway through. A second thread that calls `setLoopPlay` or `delete` during a group must not reach the controller until the block has returned, and after a block that throws, another thread must still be able to make a setting.

@@ -2,9 +2,10 @@
  * Exposes the media-settings calls of an NLE media session by passing each one to the controller
  * the session currently reports as active. Every method looks that controller up again through
  * settingsController(). If the session holds no controller, the call is dropped, and methods with
- * an Int result return -1. The setters from enableSimpleProcessor through setImageResizeInfo run
- * inside a block synchronized on the session object, while the later methods call the controller
- * without taking that lock. The class keeps no state of its own.
+ * an Int result return -1. Every call to the controller is made inside a block synchronized on the
+ * session object. applySettings runs a whole group of settings inside one such block, against a
+ * controller looked up once, and reports whether there was one. The class keeps no state of its
+ * own.
  */
 package com.bytedance.ies.nle.mediapublic.nlesession.runtimeapi
 
@@ -19,6 +20,25 @@
  * NLEMediaSession runtime
  */
 class MediaSettingsRuntime(session: NLEMediaSessionWrapper) : MediaSessionBase(session), INLEMediaSettings {
+    /**
+     * Applies several settings as one step. The session lock is held while [block] runs, so no
+     * other call made through this runtime lands in between, and the whole group goes to the
+     * controller that was active at the start.
+     *
+     * Make the settings on the controller passed to [block] and do not keep it afterwards. Other
+     * settings calls wait until [block] returns, so it should be short and not wait for other
+     * threads. If it throws, the settings already made stay in force.
+     *
+     * @return true if a controller was active and [block] ran, false if the group was dropped
+     */
+    fun applySettings(block: (NLEMediaSettingsController) -> Unit): Boolean {
+        synchronized(session) {
+            val controller = settingsController() ?: return false
+            block(controller)
+            return true
+        }
+    }
+
     override fun enableSimpleProcessor(enable: Boolean) {
         // Locking on the session object serializes this call with any other block synchronized on
         // the same session, including the other locked setters here.
@@ -96,50 +116,69 @@
     }
 
     override fun setPreviewFps(fps: Int, preview: Boolean): Int {
-        // This method runs without synchronized(session), and -1 again covers the case where no
-        // controller is active.
-        return settingsController()?.setPreviewFps(fps, preview) ?: -1
+        synchronized(session) {
+            // The lock keeps this call out of a running applySettings group, and -1 again covers
+            // the case where no controller is active.
+            return settingsController()?.setPreviewFps(fps, preview) ?: -1
+        }
     }
 
     override fun setPreviewFps(fps: Int): Int {
-        return settingsController()?.setPreviewFps(fps) ?: -1
+        synchronized(session) {
+            return settingsController()?.setPreviewFps(fps) ?: -1
+        }
     }
 
     override fun setDestroyVersion(destroyVersion: Boolean): Int {
-        return settingsController()?.setDestroyVersion(destroyVersion) ?: -1
+        synchronized(session) {
+            return settingsController()?.setDestroyVersion(destroyVersion) ?: -1
+        }
     }
 
     override fun setForceDetectForFirstFrameByClip(forceDetectForFirstFrameByClip: Boolean) {
-        settingsController()?.setForceDetectForFirstFrameByClip(forceDetectForFirstFrameByClip)
+        synchronized(session) {
+            settingsController()?.setForceDetectForFirstFrameByClip(forceDetectForFirstFrameByClip)
+        }
     }
 
     override fun setLoopPlay(loopPlay: Boolean) {
-        settingsController()?.setLoopPlay(loopPlay)
+        synchronized(session) {
+            settingsController()?.setLoopPlay(loopPlay)
+        }
     }
 
     override fun enableHighSpeedForSingle(enable: Boolean) {
-        settingsController()?.enableHighSpeedForSingle(enable)
+        synchronized(session) {
+            settingsController()?.enableHighSpeedForSingle(enable)
+        }
     }
 
     override fun enableImageEditor(enable: Boolean) {
-        settingsController()?.enableImageEditor(enable)
+        synchronized(session) {
+            settingsController()?.enableImageEditor(enable)
+        }
     }
 
     override fun enableEffect(enable: Boolean): Int {
-        return settingsController()?.enableEffect(enable) ?: -1
+        synchronized(session) {
+            return settingsController()?.enableEffect(enable) ?: -1
+        }
     }
 
     /**
      * Only the active controller's delete is invoked; this runtime itself clears nothing, and with
-     * no controller the call does nothing.
+     * no controller the call does nothing. The lock keeps the delete from landing in the middle of
+     * an applySettings group.
      */
     override fun delete() {
-        settingsController()?.delete()
+        synchronized(session) {
+            settingsController()?.delete()
+        }
     }
 
     /**
      * The controller is read on each call rather than cached, so every method sees whatever the
-     * wrapper exposes at that moment, including null.
+     * wrapper exposes at that moment, including null. applySettings reads it once for its group.
      */
     private fun settingsController(): NLEMediaSettingsController? = session.activeMediaSettingApi
 }
